The emoji picker always cuts its expressions into four fixed pages of 20, with the slice bounds written out page by page. A host that needs a different number of expressions per page, for example a smaller panel in the live room or a wider one in chat, has no way to ask for it. Changing the total number of expressions also means rewriting the slicing. Hosts should be able to choose how many expressions each page shows. The number of pages should follow from that, and the current 20-per-page layout should remain the default for every existing caller.

Today `initPages` builds exactly four pages by calling `createPage(1)` through `createPage(4)`. `createPage` picks its slice of the names from a chain of `if` branches. Page 1 takes `subList(0, 20)`, page 2 takes `subList(20, 40)` and page 3 takes `subList(40, 60)`. Any other page number falls into the `else` branch and takes `subList(60, expressions.size())`. The 75 names come from `buildExpressionNames(75)`. Every page gets "delete_expression" appended after its names.

The page size of 20 is therefore baked into three pairs of literal bounds, and the page count of 4 is baked into four hand-written calls. The javadoc on `initPages` states the coupling outright: it needs at least 60 names because page 3 slices up to index 60. Suppose someone wants 24 per page, or raises the name count to 90. They would have to rewrite the branches and the calls together. With 90 names and the current code, the fourth page would hold 30 names plus delete, which probably overflows a grid that is sized for a page of 20.

What I want is a page-size option that the host sets when it creates the fragment. The fragment should then derive the pages from it. Everything already flows through the arguments bundle: `newInstance` puts "type", and `onCreate` reads it back. So the natural home for the option is a second argument, "pageSize", read in `onCreate` next to "type". A setter called after construction would not survive the fragment being recreated from its arguments. The bundle does survive that, so a setter is the worse choice here.

Callers today only ever call `newInstance(0)`, `newInstance(1)` and `newInstance(2)` from the chat activity, the live fragment and the chat fragment. The one-argument factory therefore has to keep its signature and its behaviour. I keep it and make it delegate to a new `newInstance(int type, int pageSize)` with a default constant of 20. The two-argument factory holds the body that builds the bundle, and it adds `args.putInt("pageSize", pageSize)` after the "type" entry. Existing callers end up with a bundle that carries 20 explicitly, which gives the same layout as before.

In `onCreate` I read the value with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. The two-argument form of `getInt` matters here. Fragments restored from an older bundle, or built some other way without the key, should get 20 rather than 0. A page size of 0 or less would make the paging loop never advance, or produce nonsense slices. So any non-positive value falls back to the default, and the host does not get a hang or an exception from `subList`. I store the result in a `pageSize` field initialised to the default, placed next to `faceType` and `expressions`.

The four calls in `initPages` become a loop over start indices: `start` begins at 0 and grows by `pageSize` while it is below `expressions.size()`. Each step adds `createPage(start)` to `pages`. The old code created all four views and then added them in order. The loop adds each view as it is created, in the same order, so the adapter receives the same list. I also move the literal 75 into a named constant passed to `buildExpressionNames`. The page loop no longer needs to know the count, and the one number that decides how many expressions exist gets a name.

`createPage` changes from taking a page number to taking a start index. It computes `end` as `Math.min(start + pageSize, expressions.size())` and adds `expressions.subList(start, end)` to the list. The delete entry, the `ExpressionAdapter` and the `FaceItemClickListener` wiring stay as they are. Taking the start index rather than a page number keeps the arithmetic in one place, in the loop. The alternative is to multiply the page number back out inside `createPage` and then guard against a last page past the end. The start index avoids both.

Now I check the default against the current output. With a page size of 20 and 75 names, the loop visits starts 0, 20, 40 and 60. The slices are 0–20, 20–40, 40–60 and 60–75, because `Math.min(80, 75)` gives 75. That is four pages with 20, 20, 20 and 15 names, or 21, 21, 21 and 16 cells once the delete entry is counted. This is exactly what the four branches produce today. The old `createPage` javadoc states those cell counts, and the new javadoc keeps them as the default case.

Other values come out as follows. With a page size of 24, the starts are 0, 24, 48 and 72. The pages hold 24, 24, 24 and 3 names, so four pages with a short last one. With 25 the starts are 0, 25 and 50, giving three full pages. The loop stops at 75 because `75 < 75` is false, so no empty trailing page is produced. One page would then hold only the delete entry, and that should not exist. With 15 there are five pages of 15. With 0 or −3 the value falls back to 20 and the result is the default layout.

Some cases are left alone. Types 1 and 2 still skip page building entirely. The `faceType != 1 && faceType != 2` check is unchanged, so for those types the page size is read but never used. That is harmless, and callers passing 1 or 2 see the same empty pager as before. `buildExpressionNames` keeps its public signature and behaviour. If the count were ever 0, the loop would simply build no pages, and the adapter would get an empty list instead of failing on `subList(0, 20)` as the current code would.

Two comments become false and need mending. The `initPages` javadoc about needing 60 names no longer holds, since any count works, so it should describe the pageSize split instead. The `createPage` javadoc about pages 1 to 3 and "any other number" must describe the start-index slice. The onCreate comment about a missing "type" key stays true.

A test should pin down three things. First, with the one-argument factory the pager has four pages, with item counts 21, 21, 21 and 16. Second, a size that divides 75 exactly, such as 25, yields three pages of 26 cells and no empty fourth page. Third, a non-positive page size behaves like the default. It would also be worth checking that the arguments bundle from `newInstance(0)` carries "pageSize" as 20 alongside "type" as 0.

@@ -32,57 +32,69 @@
     private int faceType = 0;
     private List expressions;
     /**
+     * Number of expressions on each grid page when the "pageSize" argument is missing or not
+     * positive. Every page also gets the delete entry after its expressions.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Total number of expression names split across the pages.
+     */
+    private static final int EXPRESSION_COUNT = 75;
+    /**
+     * Read from the "pageSize" argument in onCreate; values of 0 or less fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The host activity, cast in onAttach.
      */
     FaceSelectListener listener2;
     private ViewPager facePager;
 
     public static FaceFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but shows pageSize expressions on each page. The number of pages
+     * follows from the number of expressions, and the last page takes what is left.
+     */
+    public static FaceFragment newInstance(int type, int pageSize) {
         FaceFragment f = new FaceFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Requires facePager to be set and at least 60 names, because page 3 slices up to index 60.
+     * Requires facePager to be set. Cuts the names into consecutive pages of pageSize names, so
+     * the page count follows from the number of names and a short last page takes the rest.
      */
     private void initPages() {
         if (faceType != 1 && faceType != 2) {
-            expressions = buildExpressionNames(75);
+            expressions = buildExpressionNames(EXPRESSION_COUNT);
 
             List<View> pages = new ArrayList<View>();
-            View view1 = createPage(1);
-            View view2 = createPage(2);
-            View view3 = createPage(3);
-            View view4 = createPage(4);
-            pages.add(view1);
-            pages.add(view2);
-            pages.add(view3);
-            pages.add(view4);
+            for (int start = 0; start < expressions.size(); start += pageSize) {
+                pages.add(createPage(start));
+            }
             facePager.setAdapter(new SimplePagerAdapter(pages));
         }
     }
 
     /**
-     * Pages 1 to 3 take 20 names each, and any other number takes the rest. With 75 names, page 4
-     * gets indices 60 to 74 (15 names), so the pages hold 21, 21, 21 and 16 cells once the delete
-     * entry is counted.
+     * Builds the page whose names begin at index start and run for pageSize names, or to the end
+     * of the list for the last page. With the default page size of 20 and 75 names, the pages hold
+     * 21, 21, 21 and 16 cells once the delete entry is counted.
      */
-    private View createPage(int currentPage) {
+    private View createPage(int start) {
         View view = View.inflate(getActivity(), R.layout.expression_gridview, null);
         ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        if (currentPage == 1) {
-            list.addAll(expressions.subList(0, 20));
-        } else if (currentPage == 2) {
-            list.addAll(expressions.subList(20, 40));
-        } else if (currentPage == 3) {
-            list.addAll(expressions.subList(40, 60));
-        } else {
-            list.addAll(expressions.subList(60, expressions.size()));
-        }
+        int end = Math.min(start + pageSize, expressions.size());
+        list.addAll(expressions.subList(start, end));
         // Every page ends with this delete entry, after its expressions.
         list.add("delete_expression");
         ExpressionAdapter expressionAdapter = new ExpressionAdapter(getActivity(), 1, list);
@@ -122,6 +134,9 @@
         super.onCreate(savedInstanceState);
         // A missing "type" key reads as 0, which builds the pages.
         faceType = getArguments().getInt("type");
+        // A missing or non-positive "pageSize" keeps the default of 20 per page.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
